The sync tests only check a pair of back-to-back style sends. Nothing shows that a client sending many updates in one tick costs the other clients no more than one forwarded update, or that the backlog does not delay a later saved style. The server's per-packet path is the hot path here, so a burst needs its own test.

The second test is the only check on throttling. It calls `sendTwice`, which sends two `StylePayload`s back to back. After two server ticks the other client shows the first value, 3, and the second is held back. A `save(5)` then appears on the seventh tick after the save. Two packets cannot tell "the server forwards one update and holds the rest" apart from "the server queues every packet and works through them". With two packets both would pass. With a real flood, only the first keeps the per-tick cost flat. That path runs once for every incoming style packet, so a misbehaving or fast-clicking client can drive it hard. The test should pin down that a burst collapses.

I want a case that sends a large burst from one client in a single call and then checks the same timing as the two-packet case. I could widen `sendTwice` to take more values. But `LocalGame.call` passes plain ints, as the existing helpers show, and varargs through that reflective call is fragile. `sendTwice` also documents the exact pair the existing test reasons about. So I keep it and add a separate helper that takes only a count. It alternates ears between 3 and 4, so every packet differs from the one before and none can be dropped as a duplicate. I keep the values small because `ears` may well clamp, and 3, 4 and 5 are values the file already uses.

For the setup I mirror the conditions of the existing throttle test rather than inventing new ones. I connect both clients and tick 22 times, so the first style exchange is over. I assert that b reads A as 1, the unchanged style the first test already pins, before the burst starts. With 64 sends, indices 0 through 63 go out as 3, 4, 3, …, and the last one, index 63, is 4. Under correct throttling, b reads 3 after two ticks, exactly as with two sends. If the server instead forwarded queued packets one per tick, b would still read 3 after two ticks. But the later `save(5)` would arrive long after seven ticks, behind roughly 60 queued updates. So the key assertions are the last two. The value stays 3 through the sixth tick after the save, and it reads 5 on the seventh tick. Together they bound how much work the burst leaves behind.

The new test touches nothing outside this file. `earsOf`, `save` and the constants other test classes read (`MODS`, `A`, `B`) stay as they are. The new helper is a static method called by name through `LocalGame.call`, like the others, so it needs no new imports. `UUID`, `Minecraft`, `ClientPacketDistributor` and `StylePayload` are already imported.

@@ -62,6 +62,29 @@
         assertEquals(5, b.call(StyleSyncTest.class, "earsOf", A));
     }
 
+    @Test void aBurstOfSendsCostsNoMoreThanASingleUpdate(@TempDir Path dir) {
+        LocalGame server = LocalGame.server(dir.resolve("server"), MODS), a = LocalGame.client(dir.resolve("a"), MODS), b = LocalGame.client(dir.resolve("b"), MODS);
+        server.connect(a, A); server.connect(b, B);
+        server.tick(22);
+        assertEquals(1, b.call(StyleSyncTest.class, "earsOf", A));
+        a.call(StyleSyncTest.class, "sendBurst", 64);
+        server.tick(2);
+        // However many sends leave at once, only the first, 3, shows after two ticks.
+        assertEquals(3, b.call(StyleSyncTest.class, "earsOf", A));
+        a.call(StyleSyncTest.class, "save", 5);
+        server.tick(6);
+        assertEquals(3, b.call(StyleSyncTest.class, "earsOf", A));
+        server.tick();
+        // The burst leaves no backlog behind: the saved 5 still shows on the seventh tick.
+        assertEquals(5, b.call(StyleSyncTest.class, "earsOf", A));
+    }
+
+    /** Sends count styles in one go, alternating 3 and 4 ears so that no two neighbours match. */
+    static void sendBurst(int count) {
+        UUID self = Minecraft.getInstance().player.getUUID();
+        for (int i = 0; i < count; i++)
+            ClientPacketDistributor.sendToServer(new StylePayload(self, QuametoClient.local.ears(i % 2 == 0 ? 3 : 4)));
+    }
     static void sendTwice(int first, int second) {
         UUID self = Minecraft.getInstance().player.getUUID();
         ClientPacketDistributor.sendToServer(new StylePayload(self, QuametoClient.local.ears(first)));
